When loading the QR-payment invoice list fails, the user sees an error, but the view model gives the screen no way to repeat the load. If the limits request that follows a loaded list fails or comes back empty, the result is ignored and the loading state never ends.

The screen should be able to see which of the two loads failed, with its error text, and ask through an intent for just that load to be repeated with the same request data. Loading must end when limits fail or are empty. Existing error events and the limit bottom sheet stay as they are.

The view model runs two loads, one for the invoices and one for the limits, and neither leaves anything behind when it fails. For the invoices, the general error branch sends `ErrorChanged(true, invoiceQRPayment.message.toString())`, and after that the request body is not remembered by anything in that branch. For the limits, the comment in `getLimits` says it plainly: only `Loading` and `Success` change state, and any other `Resource` is ignored.

The limits case is the worse of the two. The `Loading` branch sets `isLoading = true`, so if the flow then emits an error, that flag has no limits branch to reset it. The user probably sits behind a progress indicator with a perfectly good invoice list underneath. Offering a retry makes no sense while the screen still believes it is loading, so ending the loading state belongs to this feature.

Take a concrete limits run that emits `Loading` and then an error with the message "500". Under the present lines `isLoading` becomes true and the error changes nothing, so `isLoading` is still true afterwards. Under the new lines the error sets `isLoading` to false and `failedLoadFlow` holds `FailedLoad.Limits("500")`. A retry intent then calls `getLimits()` and nothing else, so the invoices are not fetched a second time.

Now take an invoice load with the body `{"code":"A1"}` that fails with the message "timeout". Today the screen receives `ErrorChanged(true, "timeout")` and has to find the body again by itself. With the change it receives the same event, and `failedLoadFlow` also holds `FailedLoad.Invoices` with that body and the text "timeout". A retry calls `getInvoiceListQRPayment` with exactly that body.

I want the failure to be lasting state and not another event. An event in this class is consumed once, while a retry button has to stay on screen until the user presses it or a new load starts. A new subclass of `InvoiceListEvent` would also risk breaking an exhaustive `when` in whatever collects the events. A new intent is safer, because intents are handled in `onIntent`, and other code probably only constructs them.

The obvious home for this value would be a field of `InvoiceListState`, since `stateFlow` already carries everything else. That class is defined outside this view model, and I want the change to stay in one place, so I use a second `StateFlow` next to the first. The cost is that the screen has to collect two flows. I accept that, because the retry information is only needed by the part of the screen that offers the retry.

`FailedLoad` is a sealed class with two data classes, not a boolean. The retry needs to know which load to run, and the invoice load also needs its body. Keeping the body inside `FailedLoad.Invoices` ties it to the request that actually failed, whereas a separate "last body" property could drift away from it if another load starts in between. Both subclasses expose `errorText`, so the screen can show the message without checking the type first.

The two loads can overlap, so the rule for which failure wins has to be explicit. An invoice failure takes precedence, because a successful invoice load requests the limits again. For that reason the limits error branch uses `it ?: FailedLoad.Limits(...)`, which keeps an invoice failure that is already recorded. Likewise `getLimits` clears the flow only when it holds a `FailedLoad.Limits`. Without these two rules, a late limits error could replace a failed invoice load, and the retry would then fetch limits for a list that never arrived.

Clearing happens at the start of each load, before its coroutine is launched. `retryFailedLoad` therefore only has to read the value and call the right function. A quick second tap finds null and does nothing, provided intents arrive on the main thread, which is the normal case for a screen. If nothing has failed, the intent is also harmless. A retry that fails again simply records a new failure, so the user can try as often as needed.

The order inside the invoice error branch matters a little. I record the failure before sending `ErrorChanged`, so a screen that reacts to the event already finds something to retry. The event keeps its arguments, including the text "null" when the message is null, and it is still sent before the state flags are updated. The branch above it, which sends `BottomSheetState(true)`, records no failure: there the user is directed to the limit sheet, and repeating the request is not the way forward.

An empty limits result needs its own decision. It is not an error, so I do not offer a retry for it, but it leaves `isLoading` true in the same way an error does. The new `Resource.Empty` branch therefore only ends the loading state. I also do not send `ErrorChanged` for a limits error. The limits have been silent so far, and a full error message over a loaded list would be a bigger change than the feature needs; the text is there in `failedLoadFlow` if the screen wants it.

Existing callers keep working. The screen calls `viewModel.getInvoiceListQRPayment(jsonObject)`, and that signature does not change. The event collector passes `LimitChanged(true)` to `onIntent`, which is handled as before. Until the screen collects `failedLoadFlow` and sends the new intent, the only difference it meets is that loading ends after failed or empty limits. The body is held by reference, so a caller that modifies its `JSONObject` after a failure would also modify the retried request; the screen probably does not do that, but it is worth checking.

Several comments would become false and have to move along. The header says that `onIntent` produces navigation events or direct state flags, and the comment above `onIntent` says the remaining intents only overwrite one flag each. Both now have to mention the retry. The comment in `getLimits` about ignored results also has to name the error and empty cases.

Tests should use a fake repository and a test main dispatcher. One should fail the invoice load, check both the event and the recorded failure, send the retry intent and verify that the repository is asked again with equivalent body content. Another should emit `Loading` and then an error for the limits, check that `isLoading` is false and that a retry requests only the limits. Further cases are an empty limits result with nothing to retry, a retry with no failure recorded, and a limits error arriving after an invoice failure, which must leave `FailedLoad.Invoices` in place.

@@ -2,8 +2,9 @@
  * A Hilt view model for a QR-payment invoice list keeps one immutable state object in a StateFlow
  * and pushes one-off events through a buffered channel read as a flow. getInvoiceListQRPayment
  * sends a JSON body to the repository and maps each Resource emission onto state fields or events.
- * A successful load chains into getLimits, which fills the limit field. onIntent turns screen
- * intents into navigation events or direct state flags. Repository flows are collected on the IO
+ * A successful load chains into getLimits, which fills the limit field. A load that fails is kept
+ * in a second StateFlow until it is started again. onIntent turns screen intents into navigation
+ * events, direct state flags or a retry of the failed load. Repository flows are collected on the IO
  * dispatcher, while each state update and send is launched again in viewModelScope, which runs on
  * the main dispatcher by default.
  */
@@ -39,13 +40,28 @@
     val stateFlow = mutableStateFlow.asStateFlow()
 
     /**
+     * The load that failed and can be repeated, or null when there is nothing to retry. An invoice
+     * failure takes precedence over a limits failure, because a successful invoice load requests
+     * the limits again.
+     */
+    private val mutableFailedLoadFlow = MutableStateFlow<FailedLoad?>(null)
+    val failedLoadFlow = mutableFailedLoadFlow.asStateFlow()
+
+    /**
      * Events wait in the buffer until the screen collects them; receiveAsFlow hands each event to
      * a single collector, so an event is consumed once.
      */
     private val invoiceListEventChannel = Channel<InvoiceListEvent>(Channel.BUFFERED)
     val invoiceListEventFlow = invoiceListEventChannel.receiveAsFlow()
 
+    /**
+     * Loads the invoices for the given body and, once they arrive, the limits. A failure other than
+     * the limit codes is recorded in failedLoadFlow together with the body, so that it can be
+     * retried.
+     */
     fun getInvoiceListQRPayment(body: JSONObject) {
+        // A new invoice load replaces whatever failed before it, the limits included.
+        mutableFailedLoadFlow.value = null
         viewModelScope.launch(Dispatchers.IO) {
             installmentMainRepo.getActiveInvoiceQRPayment(body.toJsonRequestBody())
                 .collect { invoiceQRPayment ->
@@ -69,10 +85,17 @@
                                 } else {
                                     // Any other error code goes to the screen as error text; if
                                     // the message is null, toString yields the text "null".
+                                    val errorText = invoiceQRPayment.message.toString()
+                                    // The failure is recorded before the event is sent, so a
+                                    // screen reacting to the event can already offer a retry.
+                                    mutableFailedLoadFlow.value = FailedLoad.Invoices(
+                                        body = body,
+                                        errorText = errorText
+                                    )
                                     invoiceListEventChannel.send(
                                         InvoiceListEvent.ErrorChanged(
                                             true,
-                                            invoiceQRPayment.message.toString()
+                                            errorText
                                         )
                                     )
                                     // Clearing forwardBtnStatus keeps the user from moving on
@@ -129,13 +152,37 @@
         }
     }
 
+    /**
+     * Loads the limits on their own. A failure is recorded in failedLoadFlow, but no error event is
+     * sent, because the invoices that are already loaded remain usable.
+     */
     fun getLimits() {
+        // Only an earlier limits failure is cleared; a failed invoice load still needs its retry.
+        mutableFailedLoadFlow.update { failedLoad ->
+            if (failedLoad is FailedLoad.Limits) null else failedLoad
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Only Loading and Success change state; any other Resource the limits flow emits is
-            // ignored.
+            // Error and Empty both end the loading state, but only Error can be retried.
             installmentMainRepo.getLimits().collect { limit ->
                 viewModelScope.launch {
                     when (limit) {
+                        is Resource.Error -> {
+                            // An invoice failure recorded in the meantime is kept, since retrying
+                            // the invoices requests the limits as well.
+                            mutableFailedLoadFlow.update {
+                                it ?: FailedLoad.Limits(limit.message.toString())
+                            }
+                            mutableStateFlow.update {
+                                it.copy(isLoading = false)
+                            }
+                        }
+
+                        is Resource.Empty -> {
+                            mutableStateFlow.update {
+                                it.copy(isLoading = false)
+                            }
+                        }
+
                         is Resource.Loading -> {
                             mutableStateFlow.update {
                                 it.copy(isLoading = true)
@@ -159,11 +206,29 @@
     }
 
     /**
-     * Navigation intents become events for the screen to act on, and the remaining intents only
-     * overwrite one state flag each.
+     * Repeats only the load that failed. Both loads clear their recorded failure as they start, so
+     * a second call made right after the first finds nothing to retry.
+     */
+    private fun retryFailedLoad() {
+        when (val failedLoad = mutableFailedLoadFlow.value) {
+            is FailedLoad.Invoices -> getInvoiceListQRPayment(failedLoad.body)
+
+            is FailedLoad.Limits -> getLimits()
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Navigation intents become events for the screen to act on, RetryFailedLoad starts the failed
+     * load again, and the remaining intents only overwrite one state flag each.
      */
     fun onIntent(intent: InvoiceListIntent) {
         when (intent) {
+            is InvoiceListIntent.RetryFailedLoad -> {
+                retryFailedLoad()
+            }
+
             is InvoiceListIntent.NavigateUp -> {
                 // send suspends only when the buffer is full; otherwise the event is queued at
                 // once.
@@ -207,10 +272,37 @@
     }
 
     /**
+     * A load that ended with an error and can be repeated through RetryFailedLoad.
+     */
+    sealed class FailedLoad {
+        abstract val errorText: String
+
+        /**
+         * Keeps the body of the failed request, so the retry asks for the same invoices.
+         */
+        data class Invoices(
+            val body: JSONObject,
+            override val errorText: String
+        ) : FailedLoad()
+
+        /**
+         * The invoices were loaded, but the limits request that follows them failed.
+         */
+        data class Limits(
+            override val errorText: String
+        ) : FailedLoad()
+    }
+
+    /**
      * Actions the screen reports to onIntent; the data classes carry the new value for a single
      * state flag.
      */
     sealed class InvoiceListIntent {
+        /**
+         * Repeats the load held in failedLoadFlow; does nothing when no load has failed.
+         */
+        object RetryFailedLoad : InvoiceListIntent()
+
         object NavigateUp : InvoiceListIntent()
 
         object OpenNextScreen : InvoiceListIntent()
